The president list never shows which entry the detail panel is on. Row clicks, next, back and swipes all change the current president, but no row is ever marked, so the list and the panel drift apart. Tapping the row that is already shown is also wrong: it reloads the panel and flips the flag backwards as if the user had gone back one entry. The current row should stay marked while the user moves around, including rows that scroll into view later and the entry restored when the screen is reopened. Tapping the current row should do nothing.

The screen keeps the current president in the static `Position` and fills the detail panel through `GetFileds`. The list rows come from `myAdapter.getView`, which stores the adapter position as the row's view id so the click handler can recover it. There are helpers to paint and clear a row background, `highlightCurrentRow` and `unhighlightCurrentRow`, but nothing calls them. So whatever the user does, the list never shows which entry is on display.

`next` and `back` try to bring the list along. They call `m.list.setSelectionFromTop(Position, 5)` and then `m.list.setSelected(true)`. The first scrolls the new row near the top. The second sets the selected state on the ListView itself, not on a row, so no row looks different afterwards.

The row click handler has a separate fault. It calls `GetFileds(arg0.getId())` first. Then it compares the old `Position` with the tapped position using `Position<position`, and every other case goes to the else branch. Suppose Position is 2 and the user taps row 2 again. The panel reloads with the same data, `Position<position` is false, and the flipper gets the right-slide animations and runs `showPrevious`. The flag visibly moves backwards although nothing changed. The comment above the comparison even describes this case, so the behaviour is clearly known.

I want one rule for the highlight: the row whose adapter position equals `Position` is painted and every other row is cleared. Because `getView` reuses `convertView`, the rule has to run on every bind. Otherwise a recycled row keeps the gradient from the entry it showed before and two rows look current. So in `getView`, right after `setId(position)`, the row is highlighted when `position==Position` and cleared otherwise. The comparison unboxes the static Integer, the same way the existing `Position<position` does.

Binding only covers rows that `getView` builds. When `Position` changes, rows already on screen keep the background they were bound with, and the ListView probably reuses its attached children during a plain relayout without calling `getView` again. For those rows I need a small private method that walks `list.getChildCount()` children. It reads each child's id, which is its adapter position by construction, highlights the one equal to `Position` and clears the rest. Rows that scroll in later get the right background from `getView`. Rows already attached are fixed by the walk. Together they cover every row.

I considered calling `adapter.notifyDataSetChanged()` in `next` and `back` to force a rebind. That would also work for the highlight. But a data change probably makes the list remember its current scroll spot again, and that could cancel the `setSelectionFromTop` issued just before. The result would then depend on call order inside the ListView, which I would rather not rely on. Walking the attached children touches no adapter state and does not interfere with the pending scroll.

I also considered the unused `currentSelectedView` field, which suggests tracking only the last painted row and clearing it on change. With recycling, that reference can end up pointing at a view that now shows a different position. Clearing it would then wipe a row that should stay painted, or leave a stale one. Deciding from the id every time avoids that bookkeeping, so I leave the field alone.

In the click handler I read the position from the id first. If it equals `Position`, I return at once: no panel reload, no flip, no highlight change. Otherwise the handler calls `GetFileds(position)` and keeps the existing direction choice. Moving forward still uses the left slide with `showNext`, and moving backward uses the right slide with `showPrevious`. It assigns `Position` and then repaints the attached rows. Take Position 2 and a tap on row 5: the panel shows entry 5, the flag slides left, row 5 is painted and row 2 is cleared. A tap on row 1 slides right and paints row 1. The comment above the comparison no longer holds for the equal case, so I rewrite it to describe only the two cases that remain.

`next` and `back` keep their guards, so `Position<Id.size()-1` still stops at the last index and `Position>=1` still stops at 0. In both, after the existing `setSelectionFromTop` and `setSelected` calls, I add the repaint of attached rows. For example, Position 2 plus `next` gives Position 3. The panel shows entry 3, the list scrolls row 3 near the top, row 3 is painted and row 2 is cleared. Today the same call scrolls the list but marks nothing. A swipe goes through `next` and `back` via `MyGestureDetector`, so flings get the same behaviour with no change there.

`Position` is static so a reopened screen resumes on the last viewed entry, and tests reset it to 0 before they start. On reopen `GetFileds(Position)` fills the panel, but the list starts at the top, and the current row may be far below the visible part. After `SelectList` and `GetFileds` in `onCreate`, I add the same `setSelectionFromTop(Position, 5)` that `next` and `back` use. The restored row is then on screen, and `getView` paints it as it binds. With Position 0 this scrolls to the first row, which is where the list starts anyway, so the fresh-start case and tests that reset Position to 0 see no difference.

The walk relies on every child of the list being a row built by `getView`, because only those carry the position as their id. Layout ids from resources are large values that cannot equal a small position, so a mix-up is unlikely. The list is only ever given `myAdapter`, so I expect no headers or footers, though that is worth checking if one is ever added. Calling the walk when the list has no children is harmless: the loop does not run.

A few things stay exactly as they are. The flipper direction for real moves, the bounds in `next` and `back`, the fling thresholds, the order of `SelectList` before `GetFileds`, and the view-id scheme are untouched. So is `m.list.setSelected(true)`, which I keep in case the list selector depends on it. The class header says row clicks, next, back and flings move `Position` and animate the flipper. I extend it to say the matching row is marked, and that tapping the current row changes nothing.

A test should pin down the following. After `next` from 0, the attached row with id 1 carries the gradient background and row 0 is transparent. After `back`, the mark returns to row 0. A click on the row equal to `Position` leaves `Position` unchanged and does not advance or rewind the flipper's displayed child. A click on a higher row advances the flipper, and a click on a lower row rewinds it. Starting the activity with a nonzero `Position` should leave that row selected at the top and painted once layout finishes. Scrolling a painted row off screen and back should not leave a second painted row.

@@ -5,7 +5,8 @@
  * menu listeners, loads the rows through SelectList and fills the panel for the static Position.
  * The parallel lists filled by getdata share one index, so a row's view id, Position and the
  * argument to GetFileds all name the same entry. Row clicks, next, back and horizontal flings move
- * Position and animate the flag flipper in the matching direction.
+ * Position, animate the flag flipper in the matching direction and move the list highlight to the
+ * row of the new Position. Tapping the row that is already current changes nothing.
  */
 package com.zennerex.theusa.googleplay;
 
@@ -257,6 +258,9 @@
 		// must hold or GetFileds would read from empty lists.
 		SelectList(m.list);
 		GetFileds(Position);	
+		// Position may be left over from an earlier visit, so the list opens scrolled to that
+		// row and getView highlights it as it binds.
+		m.list.setSelectionFromTop(Position, 5);
 	       		
 	    }
 	 /**
@@ -346,6 +350,23 @@
 	    private void highlightCurrentRow(View rowView) {
 	    	rowView.setBackgroundResource(R.drawable.listselect_gradient);
 	  }
+
+	    /**
+	     * Marks the row showing Position and clears every other row attached to the list. Each
+	     * row carries its adapter position as its view id, set in getView, so the id tells which
+	     * entry a child shows. Rows that are not attached pick up the right background when
+	     * getView binds them.
+	     */
+	    private void highlightPositionRows(ListView list) {
+	    	for (int k=0;k<list.getChildCount();k++) {
+	    		View child=list.getChildAt(k);
+	    		if (child.getId()==Position) {
+	    			highlightCurrentRow(child);
+	    		} else {
+	    			unhighlightCurrentRow(child);
+	    		}
+	    	}
+	    }
 	    /**
 	     * Private class, defines template used for all list rows.
 	     */
@@ -386,16 +407,28 @@
 	            // The adapter position is stored as the view id so the click handler can recover
 	            // the index; recycled rows get their id reset on each bind.
 	            rowView.setId(position);
+	            // A recycled row may still carry the highlight of the entry it showed before, so
+	            // the background is decided again on every bind from the current Position.
+	            if(position==Position){
+	            	highlightCurrentRow(rowView);
+	            }else{
+	            	unhighlightCurrentRow(rowView);
+	            }
 	        			  
 	            rowView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View arg0) {
-						GetFileds(arg0.getId());
 						int position=arg0.getId();
+						// Tapping the row that is already shown leaves the panel, the flag and the
+						// highlight as they are instead of flipping the flag backwards.
+						if(position==Position){
+							return;
+						}
+						GetFileds(position);
 						// This compares against the old Position before it is updated. From 2,
-						// tapping row 5 slides left with showNext; tapping row 2 itself falls to
-						// the else branch and calls showPrevious.
+						// tapping row 5 slides left with showNext and tapping row 1 slides right
+						// with showPrevious.
 						if(Position<position){
 							m_app.flipper_Flag.setInAnimation(slideLeftIn);
 					        m_app.flipper_Flag.setOutAnimation(slideLeftOut);
@@ -406,6 +439,7 @@
 					        m_app.flipper_Flag.showPrevious();
 						}
 						Position=position;
+						highlightPositionRows(m.list);
 						
 					}
 				});
@@ -493,6 +527,9 @@
 	         // Scrolls the list so the new current row sits 5 pixels below the top.
 	         m.list.setSelectionFromTop(Position, 5);
 	 		 m.list.setSelected(true);
+	 		 // Moves the highlight to the new current row among the rows on screen; rows that
+	 		 // scroll into view later pick it up when getView binds them.
+	 		 highlightPositionRows(m.list);
 	         m_app.flipper_State.clearAnimation();
 		    m_app.flipper_Flag.showNext();
 	               
@@ -509,6 +546,7 @@
 	         GetFileds(Position);
 	         m.list.setSelectionFromTop(Position, 5);
 	 		 m.list.setSelected(true);
+	 		 highlightPositionRows(m.list);
 	 		m_app.flipper_Flag.showPrevious();
 	            }
 	    }
